The sticker's cursor can only ever sit at the end of the last line. The text cannot be edited in the middle, because the only way to change it is to replace all of it. Tapping the sticker moves it a few pixels instead of doing anything useful.

A tap on the text should put the cursor between the characters nearest the finger, even when the sticker is scaled or rotated. Callers also need to insert and delete text at the cursor, still within the length limit, and to be told about those edits. A tap must no longer nudge the sticker, and a drag should only begin once the finger really moves.

Today drawCursor has two cases. With empty text it draws a bar around the origin. Otherwise it takes the last entry of mLines, measures half its width and draws the bar at that x, spanning the last line's height. There is no notion of a cursor position at all. setText is the only way to change mText, so whoever drives the sticker from a keyboard has to rebuild the whole string. Whatever they do, the bar always sits at the end of the last line.

The touch handling has no tap concept either. ACTION_DOWN sets mIsBeingDragged, and every ACTION_MOVE applies the raw delta straight away. In fill mode it goes into mTextOffsetX/Y, and in wrap mode it moves the view through layout(). A finger that wobbles by 3 px while tapping shifts the sticker by 3 px. ACTION_UP only clears the drag flag.

I want one integer cursor index into mText, from 0 to mText.length(). I don't need a line/column pair. updateTextMetrics wraps character by character with contiguous substrings: each line is substring(start, end - 1), and the next start is end - 1. Concatenating mLines therefore gives mText back exactly, so an index converts to a line and column by subtracting line lengths in order. The index stays correct across any rewrap, for example after setMaxWidth, setFillParent or the parent being laid out. A stored line/column would go stale on each of those.

Drawing the cursor at an index works like this. I walk mLines, and the first line whose end is at or past the index is the cursor's line; the column is the index minus that line's start. Each line is drawn centre-aligned at x 0, so the cursor's x is minus half the line width plus the width of the first column characters. The block's top is minus half of size times lineHeight, so the line's top is that plus lineIndex times lineHeight, and the bar spans one lineHeight from there. At the end of the text this is the last line with column equal to its length. The x is then -w/2 + w = w/2, and the bottom is size·lineHeight/2, which is exactly what the current code draws. So nothing changes visibly for the existing end-of-text case.

One choice is forced by character wrapping: an index on a wrap boundary is both the end of one line and the start of the next. I take the earlier line ("index <= lineStart + length"). Suppose "abcdef" wraps as "abcd" and "ef". Index 4 is then drawn after the "d" rather than before the "e", and index 0 stays at the start of "abcd". Either affinity has one odd-looking case, but this one matches the end-of-last-line behaviour for free.

Mapping a tap to an index needs the inverse of the drawing transform. onDraw translates to the view centre plus the offset, then scales, then rotates. A Matrix built with setTranslate, preScale and preRotate composes the same way canvas calls do. Inverting it and mapping the touch point gives coordinates in the same space the lines are drawn in. I prefer that to writing the cos/sin algebra by hand, because it follows the canvas order by construction. mScaleFactor never drops below 0.5, so the matrix is always invertible, but I still fall back to the current index if invert fails.

In text space, the line is the floor of (y minus block top) over lineHeight, clamped to the existing lines. A tap above or below the block lands on the first or last line, which is how editors behave. For the column I add half the line width to x and walk prefix widths with measureText(line, 0, i). A tap past the midpoint between two consecutive prefix widths moves on to the next column. Take 40 px characters: "abcd" is 160 wide, so a tap at text-space x -70 becomes 10. The first midpoint is 20, so the column is 0. A tap at -55 becomes 25, which gives column 1, between "a" and "b". If the metrics are dirty I rewrap first, exactly as onDraw does, so a tap never reads stale mLines.

Telling a tap from a drag should use the platform's scaled touch slop from ViewConfiguration rather than a number I invent. On ACTION_DOWN I record the raw position and reset a moved flag. On ACTION_MOVE, while the total distance from the down point stays inside the slop, I break out without touching mLastTouchX/Y. Once the distance is exceeded I set the flag and the normal delta code runs. Because mLastTouch still holds the down point, the first real move applies the whole distance, so the drag catches up and no movement is lost. A gesture that never leaves the slop and ends in ACTION_UP, with mIsBeingDragged still set, is a tap. That flag is already cleared whenever a pinch or rotation is in progress and only comes back on ACTION_DOWN, so a two-finger gesture can never end as a tap. ACTION_CANCEL never places the cursor. The tap point comes from event.getX/getY, which are local to the view's current position. In wrap mode the view has not moved, because nothing is applied inside the slop.

I considered placing the cursor on ACTION_DOWN and dragging from there. That would move the cursor at the start of every drag, though, which is wrong for a sticker that is mostly dragged.

For editing, insertText puts text at the cursor and advances the cursor past it. It obeys MAX_TEXT_LENGTH the same way setText does: anything past the remaining room is cut and the limit listener is told. Input that is cut to nothing notifies the limit listener and otherwise changes nothing. deleteBackward removes the character before the cursor. If that character is the low half of a surrogate pair, it removes both halves, so an emoji never leaves half a pair behind. At index 0 it does nothing. Both go through one shared step. That step marks the metrics dirty and calls requestLayout and invalidate, for the same wrap-mode versus fill-mode reasons setText gives. It also tells a new text-changed listener the new text and cursor position. The view now changes its text by itself, so its owner needs a way to stay in sync.

setText keeps its contract. It puts the cursor at the end, which is where it has always been drawn, and it does not fire the new listener. A caller that mirrors an EditText into the sticker through setText and also listens would otherwise loop. setCursorPosition clamps into range, and getCursorPosition exposes the index.

After any cursor move or edit, the bar should be visible right away instead of waiting out an off phase. startCursorBlink already does this: stopCursorBlink leaves the phase false, and the immediate first tick flips it on. I only restart when a timer is already running. A stopped cursor, because it is hidden or not editable, or a detached view therefore never gets a timer started behind its back.

Several comments need updating. The class header says nothing about the cursor position. The drawCursor comment claims the cursor is at the end of the last line. The MOVE and UP branches need notes on the slop dead zone and the tap. The one behaviour existing callers will notice is that a drag now waits until the finger leaves the touch slop before anything moves.

A test should pin down the following. With a cursor at the text end, drawing is unchanged. For "abcdef" wrapped as "abcd"/"ef", index 4 is drawn after "d". insertText("X") at index 2 gives "abXcdef" with the cursor at 3, and deleteBackward then restores "abcdef" with the cursor at 2. Insertion beyond 200 characters is truncated and calls the limit listener once. Deleting after a surrogate pair removes both chars. A down/up within slop places the cursor and does not move the view, even at a rotation of 90 degrees, where text-space x comes from screen y. A move beyond slop drags by the full distance from the down point.

@@ -1,6 +1,7 @@
 /*
  * Shows a text sticker that can be dragged, pinch-scaled and rotated with two fingers, with a
- * blinking cursor. setText, setMaxWidth and setFillParent mark the wrapped lines dirty; the next
+ * blinking cursor that a tap places between characters and that insertText and deleteBackward
+ * edit at. setText, setMaxWidth and setFillParent mark the wrapped lines dirty; the next
  * onDraw or onMeasure rewraps mText into mLines, which the text and cursor drawing both read under
  * the same translate, scale and rotate transform. In fill-parent mode the view takes the whole
  * offered size and gestures move the text by offsets inside it; otherwise the view sizes itself to
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -93,8 +96,31 @@
     private float mCursorWidth = 3; // 光标宽度(像素)
     private float mCursorHeight; // 光标高度(与文字高度一致)
 
+    /**
+     * Cursor position as an index into mText, from 0 to mText.length(). The wrapped lines
+     * concatenate back to mText, so the index stays valid across every rewrap.
+     */
+    private int mCursorIndex = 0;
+    private OnTextChangedListener mTextChangedListener;
+
+    /**
+     * Distance a finger must travel from its down point before a drag starts; a gesture that
+     * stays inside it and ends with ACTION_UP is a tap that places the cursor.
+     */
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mMovedBeyondSlop = false;
+
     public interface OnTextLimitExceededListener {
         void onTextLimitExceeded(int maxLength);
+    }
+
+    /**
+     * Told after insertText or deleteBackward changes the text; setText does not report here.
+     */
+    public interface OnTextChangedListener {
+        void onTextChanged(String text, int cursorPosition);
     }
 
     public interface OnRotateGestureListener {
@@ -132,6 +158,8 @@
         mCursorPaint.setColor(Color.WHITE);
         mCursorPaint.setStyle(Paint.Style.FILL);
         mCursorPaint.setStrokeWidth(mCursorWidth);
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // 启动光标闪烁Timer
         startCursorBlink();
@@ -194,16 +222,86 @@
             float centerY = mPaint.getTextSize() / 2;
             canvas.drawLine(0, -centerY, 0, centerY, mCursorPaint);
         } else {
-            // 在最后一行末尾绘制光标
-            String lastLine = mLines.get(mLines.size() - 1);
-            float textWidth = mPaint.measureText(lastLine) / 2;
+            // Finds the line holding mCursorIndex; an index on a wrap boundary belongs to the
+            // earlier line, so it is drawn after that line's last character.
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             float lineHeight = fm.descent - fm.ascent;
-            float bottom = mLines.size() * lineHeight / 2;
-            canvas.drawLine(textWidth, bottom - lineHeight, textWidth, bottom, mCursorPaint);
+            int index = Math.min(mCursorIndex, mText.length());
+            int lineIndex = mLines.size() - 1;
+            int column = mLines.get(lineIndex).length();
+            int lineStart = 0;
+            for (int i = 0; i < mLines.size(); i++) {
+                int length = mLines.get(i).length();
+                if (index <= lineStart + length) {
+                    lineIndex = i;
+                    column = index - lineStart;
+                    break;
+                }
+                lineStart += length;
+            }
+
+            // Lines are centre-aligned at x 0, so the cursor sits at the line's left edge plus the
+            // width of the characters before it.
+            String line = mLines.get(lineIndex);
+            float cursorX = -mPaint.measureText(line) / 2 + mPaint.measureText(line, 0, column);
+            float top = -mLines.size() * lineHeight / 2 + lineIndex * lineHeight;
+            canvas.drawLine(cursorX, top, cursorX, top + lineHeight, mCursorPaint);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Maps a point in view coordinates to the nearest cursor index, undoing the same translate,
+     * scale and rotate that onDraw applies. Points above or below the text land on the first or
+     * last line.
+     */
+    private int getCursorIndexAt(float touchX, float touchY) {
+        if (mText.isEmpty()) {
+            return 0;
+        }
+        if (mTextMetricsDirty) {
+            updateTextMetrics();
+            mTextMetricsDirty = false;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(getWidth() / 2f + mTextOffsetX, getHeight() / 2f + mTextOffsetY);
+        matrix.preScale(mScaleFactor, mScaleFactor);
+        matrix.preRotate(mRotationAngle);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return mCursorIndex;
+        }
+        float[] point = {touchX, touchY};
+        inverse.mapPoints(point);
+
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float top = -mLines.size() * lineHeight / 2;
+        int lineIndex = (int) Math.floor((point[1] - top) / lineHeight);
+        lineIndex = Math.max(0, Math.min(lineIndex, mLines.size() - 1));
+
+        int lineStart = 0;
+        for (int i = 0; i < lineIndex; i++) {
+            lineStart += mLines.get(i).length();
+        }
+
+        // Picks the gap between characters closest to the point: past the midpoint of a
+        // character, the cursor goes after it.
+        String line = mLines.get(lineIndex);
+        float relativeX = point[0] + mPaint.measureText(line) / 2;
+        int column = 0;
+        float previousWidth = 0;
+        for (int i = 1; i <= line.length(); i++) {
+            float width = mPaint.measureText(line, 0, i);
+            if (relativeX < (previousWidth + width) / 2) {
+                break;
+            }
+            column = i;
+            previousWidth = width;
+        }
+        return lineStart + column;
     }
 
     @Override
@@ -334,6 +432,8 @@
         }
 
         mText = text;
+        // Replacing the whole text puts the cursor at its end.
+        mCursorIndex = text.length();
         mTextMetricsDirty = true;
         // Requests layout because the wrap-mode size depends on the text, and invalidates for fill
         // mode, where the size does not change.
@@ -343,6 +443,85 @@
 
     public void setOnTextLimitExceededListener(OnTextLimitExceededListener listener) {
         mTextLimitListener = listener;
+    }
+
+    public void setOnTextChangedListener(OnTextChangedListener listener) {
+        mTextChangedListener = listener;
+    }
+
+    /**
+     * Moves the cursor to the given index, clamped to 0 through the text length.
+     */
+    public void setCursorPosition(int position) {
+        mCursorIndex = Math.max(0, Math.min(position, mText.length()));
+        restartCursorBlink();
+        invalidate();
+    }
+
+    public int getCursorPosition() {
+        return mCursorIndex;
+    }
+
+    /**
+     * Inserts text at the cursor and moves the cursor past it. Whatever would take the text past
+     * MAX_TEXT_LENGTH is cut off and the limit listener is told, as in setText.
+     */
+    public void insertText(String text) {
+        // text must be non-null, since its length is read directly.
+        int room = MAX_TEXT_LENGTH - mText.length();
+        if (text.length() > room) {
+            text = text.substring(0, Math.max(0, room));
+            if (mTextLimitListener != null) {
+                mTextLimitListener.onTextLimitExceeded(MAX_TEXT_LENGTH);
+            }
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+
+        mText = mText.substring(0, mCursorIndex) + text + mText.substring(mCursorIndex);
+        mCursorIndex += text.length();
+        onTextEdited();
+    }
+
+    /**
+     * Deletes the character before the cursor, both halves of a surrogate pair at once; does
+     * nothing at the start of the text.
+     */
+    public void deleteBackward() {
+        if (mCursorIndex <= 0) {
+            return;
+        }
+
+        int start = mCursorIndex - 1;
+        if (start > 0 && Character.isLowSurrogate(mText.charAt(start))
+                && Character.isHighSurrogate(mText.charAt(start - 1))) {
+            start--;
+        }
+        mText = mText.substring(0, start) + mText.substring(mCursorIndex);
+        mCursorIndex = start;
+        onTextEdited();
+    }
+
+    private void onTextEdited() {
+        mTextMetricsDirty = true;
+        restartCursorBlink();
+        // Same reasons as setText: wrap mode resizes, fill mode only redraws.
+        requestLayout();
+        invalidate();
+        if (mTextChangedListener != null) {
+            mTextChangedListener.onTextChanged(mText, mCursorIndex);
+        }
+    }
+
+    /**
+     * Shows the cursor at once after it moves, but only restarts a timer that is already
+     * running, so a hidden, non-editable or detached cursor stays stopped.
+     */
+    private void restartCursorBlink() {
+        if (mCursorTimer != null) {
+            startCursorBlink();
+        }
     }
 
     private void splitLongWord(StringBuilder currentLine, String word, float maxWidth) {
@@ -462,6 +641,9 @@
                 mLastTouchY = event.getRawY();
                 mPosX = getLeft();
                 mPosY = getTop();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mMovedBeyondSlop = false;
                 mIsBeingDragged = true;
                 // Keeps the parent, such as a scrolling container, from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -471,6 +653,16 @@
                 if (mIsBeingDragged) {
                     float x = event.getRawX();
                     float y = event.getRawY();
+                    // Nothing moves until the finger leaves the touch slop; mLastTouchX/Y still
+                    // hold the down point then, so the first real move catches up fully.
+                    if (!mMovedBeyondSlop) {
+                        float movedX = x - mDownRawX;
+                        float movedY = y - mDownRawY;
+                        if (movedX * movedX + movedY * movedY < mTouchSlop * mTouchSlop) {
+                            break;
+                        }
+                        mMovedBeyondSlop = true;
+                    }
                     float dx = x - mLastTouchX;
                     float dy = y - mLastTouchY;
 
@@ -518,6 +710,11 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A lift that never left the touch slop, with no pinch or rotation in between, is
+                // a tap and places the cursor under the finger.
+                if (action == MotionEvent.ACTION_UP && mIsBeingDragged && !mMovedBeyondSlop) {
+                    setCursorPosition(getCursorIndexAt(event.getX(), event.getY()));
+                }
                 mIsBeingDragged = false;
                 // Gives touch interception back to the parent once the finger lifts or the gesture
                 // is cancelled.
